When bambooplant4 is broken and its loot table yields nothing, the block is supposed to fall back to dropping a default stack. That fallback is currently a stack of air, which is an empty stack, so in practice the player gets nothing back. A bamboo plant that vanishes when harvested without a loot table is a real gameplay bug. If the loot table returns nothing, the block should drop one of itself. When the loot table does produce drops, those should still be used exactly as they are today.

The drop logic in CustomBlock.func_220076_a has two steps. It first asks the parent for its drops via super.func_220076_a(state, builder). If that list has at least one entry, it returns the list unchanged. Only when the list is empty does it build a fallback, which is Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1)).

The fallback is the problem. Blocks.field_150350_a is the air block, and an ItemStack built from air is an empty stack whatever count is passed. So the fallback list does hold one entry, but that entry is the empty stack. Nothing visible comes of it when the drops are spawned. The comment above it says it "holds exactly one stack of count 1", which is misleading, because that stack reports itself as empty.

The parent's list is probably empty when there is no loot table file for this block under its registry name. In that case the player breaks the bamboo and gets nothing. The fallback exists only to cover exactly this case, so right now it covers nothing.

The fix is to make the fallback the block itself: new ItemStack(this, 1). The constructor is the same one the present line already calls with a Block, so no new API is involved. Block is an item provider, and its item is the BlockItem that initElements registers. That item is built with block.getRegistryName(), so it shares the bambooplant4 ID, and the fallback turns into a placeable bamboo item. I use this rather than the static block field. Inside the instance method the two refer to the same registered block. But this does not depend on ObjectHolder injection having happened, and it reads naturally for "drop yourself".

I consider another option the code hints at: drop the fallback altogether and just return the parent's list. That would remove the air stack. But a missing loot table would still mean no drop, which is exactly the case the fallback was written for, so it would only change how the bug looks.

I also consider checking whether the fallback stack itself is empty. That would only help if the block's item were missing from the registry. Here the item is registered alongside the block in initElements, so the check would guard a case that does not happen in this setup.

The early return for a non-empty parent list stays exactly as it is, and so does the comment above it. Anyone who ships a loot table for bambooplant4 sees the same drops as before, including any tool or enchantment conditions the table encodes. Only the empty-list branch changes. The return is still Collections.singletonList, so the list stays immutable, as the existing comment says. It still holds one stack of count 1, and that statement now matches what the stack really is.

Take a concrete example. A player breaks the block and no loot table exists, so super.func_220076_a returns an empty list. Today the method returns a one-element list whose ItemStack is built from air, and isEmpty() on that stack is true, so no item entity appears. With the change, the same call returns a one-element list holding one bambooplant4 item with count 1, and the player can pick it up.

A second example is a loot table that produces two stacks. Here dropsOriginal is non-empty, the method returns it before reaching the fallback, and the result is the same two stacks under both versions.

The file header describes CustomBlock as keeping "the parent's drops unless that list is empty". It says nothing about what happens otherwise. I extend that sentence to say that the block then drops one of itself, so the header matches the behaviour. The comment above the fallback return needs the same correction. It should say the single stack is the block's own item, not just a count-1 stack. The Blocks import is no longer used after this, but it does no harm, and I leave the imports as they are.

A test should break the block in a world with no loot table for bambooplant4 and assert three things: the returned list has size one, its stack is not empty, and that stack's item is the block's own item with count 1. A second case should supply a loot context whose table yields some known stacks and assert that those exact stacks come back, so the fallback cannot leak into the normal path.

@@ -3,7 +3,8 @@
  * element lists of OtakuWorldModElements, and sets the block's render layer during client setup.
  * Forge's ObjectHolder injection fills the static block field, so the item supplier and the client
  * hook both need the block to be registered first. The nested CustomBlock uses one fixed outline
- * for every state and keeps the parent's drops unless that list is empty.
+ * for every state and keeps the parent's drops unless that list is empty, in which case the block
+ * drops one of itself.
  */
 package net.mcreator.otaku_world.block;
 
@@ -92,9 +93,11 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// With nothing from the parent (for instance no loot table for this block), fall back
+			// to the block's own item, which initElements registers under the same registry name.
 			// Collections.singletonList is immutable, so callers can't add to this fallback; it
-			// holds exactly one stack of count 1.
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			// holds exactly one stack of this block's item with count 1.
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
